The layout that keeps a parent ViewPager2 from stealing swipes only ever checks its first child for scrollability. When the scrolling view is wrapped, for example a horizontal list placed under a header inside another layout, the wrapper reports that it cannot scroll. The layout then does nothing, and the pager takes over the gesture. Callers need a way to say which descendant actually scrolls, either by passing the view or by giving its id, so nested scrolling works in such layouts. When nothing is chosen, the current first-child behaviour must stay as it is.

Right now every decision in this class goes through `getChild()`, which returns `getChildAt(0)` or null. `canChildScroll` asks that view `canScrollHorizontally` or `canScrollVertically` with a direction derived from the sign of the delta. `handleInterceptTouchEvent` first bails out when the child can scroll in neither direction along the pager axis. So the whole mechanism depends on the first child being the scrolling view.

That assumption breaks in a very ordinary layout. Suppose the first child is a plain FrameLayout or LinearLayout holding a title and a horizontal RecyclerView. The container's `canScrollHorizontally` uses the default View implementation, and a non-scrolling container gives false for both -1 and 1. With a horizontal pager, `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)` are both false, so `handleInterceptTouchEvent` returns before it looks at ACTION_DOWN at all. `requestDisallowInterceptTouchEvent(true)` is never sent, the ViewPager2 intercepts the horizontal drag, and the inner list cannot be swiped. The only workaround today is to restructure the layout so the list is the direct first child, which is often not possible.

What I want is an option to name the view whose scrollability counts. I see two natural ways for a caller to supply it. One is passing the View itself, which suits code that already holds a reference, such as a fragment with view binding. The other is passing an id, which suits cases where the child is inflated or replaced later. I plan to support both with `setScrollableChild(View)` and `setScrollableChildId(int)`, each with a matching getter. The default stays the first child, so today's users see no difference.

I considered an XML attribute, since that is where the layout is declared. It would need a new styleable resource, though, and this change is about the Java class alone. Setters cover the need and can be called right after inflation. Replacing the first-child rule outright, for example by searching for the first scrollable descendant, would be more magical and could change behaviour for existing layouts. A search could also pick the wrong view when several scroll. An explicit choice with the old rule as fallback is safer.

Holding a View reference brings a staleness problem. The designated view can be removed from the hierarchy or moved elsewhere, and then its `canScrollHorizontally` answer means nothing for this layout. So `getChild()` checks that the stored view is still a descendant by walking its `getParent()` chain until it reaches `this` or null. If the check fails, resolution falls through to the id and then to the first child. I do not clear the field on failure. The caller may re-add the view later, and clearing it would silently undo their setting.

The id path resolves the view with `findViewById` on every call. That means the target can appear after the setter is called, or be swapped out, without the caller doing anything more. There is one subtlety: `findViewById` on a view also matches the view itself. If someone passed this layout's own id, the lookup would return `this`, and asking the layout whether it can scroll is pointless. So I exclude a result equal to `this` and fall back to the first child. `View.NO_ID` is the "unset" value, which fits the platform convention. The field is initialised to it, and passing it to the setter clears the option.

The order of precedence is explicit view, then id, then first child. If a caller sets both, the concrete reference is the more specific statement of intent, so it wins while it is still attached. The javadoc of `getChild()` currently says only the first child is checked. That becomes false, so I rewrite it to describe the three steps. The class-level comment gets a sentence saying the checked view can be chosen. The "Nothing to handle if the child can not scroll" comment in `handleInterceptTouchEvent` now refers to the resolved scrollable child, so I adjust its wording too.

`canChildScroll` stays as it is. It already null-checks the result of `getChild()` in both branches, and that still matters. With no children and no valid target, the result stays null and both checks return false, exactly as with an empty layout today. The IllegalArgumentException for unknown orientations is untouched.

Here is the wrapped-list case with a horizontal pager, once `setScrollableChild(recycler)` has been called. `getChild()` returns the RecyclerView because its parent chain reaches this layout. If the list has content to the right, `canScrollHorizontally(1)` is true, so the early return is skipped. ACTION_DOWN records the position and sends `requestDisallowInterceptTouchEvent(true)`. Now take a move with dx of -40 and dy of 4 at a slop of 8. The scaled values are 20 and 4. The gesture counts as horizontal, and `canChildScroll(orientation, -40)` computes direction 1 and asks the list whether it can scroll right. It can, so the pager stays locked out. Under the present code that same gesture pages away, because the container reported no scroll at all.

Here is the stale case. The caller set the view, and later the RecyclerView was removed and re-parented into another fragment. Its parent chain no longer contains this layout, so `isDescendant` returns false. With no id set, `getChildAt(0)` is used again, and the behaviour is exactly today's. Likewise, when nothing is configured at all, `scrollableChild` is null and `scrollableChildId` is `View.NO_ID`, so `getChild()` reaches the same expression it has now.

The only new import is `androidx.annotation.IdRes`. The file already depends on androidx.annotation for NonNull and Nullable. `View.NO_ID`, `findViewById` and `getParent` are plain platform calls. The public surface only grows. The class is final, the constructors and `onInterceptTouchEvent` keep their signatures, and the fragment that holds a `NestedViewPager2` field and the binding that declares one keep compiling unchanged. They can opt in by calling the new setter after inflation.

`isDescendant` walks ViewParent rather than View. The root of the hierarchy has a ViewRootImpl parent, and the walk ends on null after that, so it never casts. It costs a few pointer hops per intercept call, which is negligible next to the existing walk up to the ViewPager2 in `getParentViewPager`.

A test should pin down several things. With no option set, the first child is checked. An explicitly set descendant is checked even when it is nested two levels deep. An explicit view that has been detached falls back to the id and then to the first child. An id that matches this layout itself is ignored. Clearing with null or `View.NO_ID` restores the default. A Robolectric test can cover the touch behaviour. With a horizontal pager around a container holding a scrollable list, an ACTION_DOWN should lead to a disallow request once the list is designated, and to none when it is not.

@@ -8,13 +8,15 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. It decides when the parent
- * ViewPager2 is allowed to intercept touch events.
+ * ViewPager2 is allowed to intercept touch events. By default the first child is checked for
+ * scrollability; another descendant can be chosen by reference or by id.
  */
 public final class NestedViewPager2 extends FrameLayout {
     /**
@@ -26,6 +28,17 @@
      */
     private float initialX;
     private float initialY;
+    /**
+     * View explicitly chosen for the scrollability checks; null falls back to the id or the first
+     * child.
+     */
+    @Nullable
+    private View scrollableChild;
+    /**
+     * Id of a descendant to check for scrollability, or {@link View#NO_ID} when none is set.
+     */
+    @IdRes
+    private int scrollableChildId = View.NO_ID;
 
     public NestedViewPager2(@NonNull Context context) {
         super(context);
@@ -46,6 +59,35 @@
                                   int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets the descendant whose scrollability decides whether the parent ViewPager2 may intercept.
+     * Useful when the scrolling view is not the first child, for example when it is wrapped in
+     * another layout. It is only used while it is a descendant of this layout. Passing null
+     * restores the default lookup.
+     */
+    public void setScrollableChild(@Nullable View child) {
+        scrollableChild = child;
+    }
+
+    @Nullable
+    public View getScrollableChild() {
+        return scrollableChild;
+    }
+
+    /**
+     * Sets the id of the descendant to check for scrollability. The view is looked up on every
+     * touch, so it may be added later. An explicitly set view takes precedence. Pass
+     * {@link View#NO_ID} to clear it.
+     */
+    public void setScrollableChildId(@IdRes int id) {
+        scrollableChildId = id;
+    }
+
+    @IdRes
+    public int getScrollableChildId() {
+        return scrollableChildId;
     }
 
     @Override
@@ -77,10 +119,34 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
-     */
+     * Resolves the view checked for scrollability: the view set with setScrollableChild while it
+     * is still a descendant, then the descendant with the configured id, then the first child.
+     */
+    @Nullable
     private View getChild() {
+        if (scrollableChild != null && isDescendant(scrollableChild)) {
+            return scrollableChild;
+        }
+        if (scrollableChildId != View.NO_ID) {
+            View byId = findViewById(scrollableChildId);
+            // findViewById also matches this layout itself, which is never the scrolling view
+            if (byId != null && byId != this) {
+                return byId;
+            }
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Returns true if the view sits somewhere below this layout.
+     */
+    private boolean isDescendant(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private boolean canChildScroll(int orientation, float delta) {
@@ -108,7 +174,8 @@
 
         int orientation = vp.getOrientation();
 
-        // Nothing to handle if the child can not scroll either way along the ViewPager2 axis
+        // Nothing to handle if the scrollable child can not scroll either way along the
+        // ViewPager2 axis
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
